When the book list types request misbehaves, nothing in the log shows what happened. We cannot tell whether a call was made, how long it took, whether it failed and with what, or whether it simply stopped because the screen was closed. In that last case the view hears neither success nor failure and leaves no trace at all. Each request should leave a short trail in the platform log: when it starts, how it ends and after how long. Overlapping calls should be told apart, so that blank or stuck screens can be diagnosed from a device log.

Today `getCustomizedBooksTypes` takes the model's observable and moves the work to io. It delivers on the main thread, binds the stream to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribes with an `ErrorHandleSubscriber`. `onNext` hands the entity to `getCustomizedBooksTypesSuccess`. `onError` calls `super.onError(t)` so the global `RxErrorHandler` deals with the throwable, then calls `getCustomizedBooksTypesFailure`. Nothing in the presenter writes to the log. The comment at the top of the method also says there is no loading indicator, so the only way to reconstruct a request is through the view's two callbacks.

That leaves three blind spots. The first is that a call is never recorded, so repeated taps or re-entries that fire several requests cannot be told apart. The second is that neither success nor failure says how long the round trip took. The third is the quietest. The lifecycle binding probably works the usual way, ending the stream with a completion once the view's lifecycle event fires. Then the subscriber gets `onComplete` without ever seeing `onNext` or `onError`, and the view hears nothing. Nobody can tell from the outside whether that happened or whether the request is still running. The error handler does report failures, but it knows nothing about which request failed or when it began.

The logging goes through `android.util.Log`, which belongs to the platform the file already builds on, since it imports `android.app.Application`. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes, unlike `System.currentTimeMillis()`. I add a `TAG` constant and an `int` field counting the calls. Each call takes `++mRequestCount` as its id, so the first request is #1. The count is only touched on the calling thread, which in practice is the main thread, so a plain field is enough.

Inside the method I capture `requestId` and `startTime` as finals so the anonymous subscriber can read them, and log the start at debug level. `onNext` sets a `mDelivered` flag on the subscriber and logs success with the elapsed milliseconds. I do not log anything from the entity. The presenter never looks inside it, and printing it would depend on a `toString` of unknown quality. Since RxJava 2 forbids null items, there is no null case to report either.

`onError` logs at warn level with the throwable attached, so the stack trace lands next to the request id and duration. The log line comes before `super.onError(t)`, and the existing order of the error handler first and the view's failure method second stays exactly as it is. The comment there is reworded so it still describes that order and also mentions the log line.

The new `onComplete` override calls `super.onComplete()` first. It then logs only when nothing was delivered. A normal request emits one item and then completes, so `mDelivered` is true and no extra line appears. A request cut short by the lifecycle completes with `mDelivered` false and logs "ended without data". That is exactly the case the view never hears about. I considered a `doOnDispose` upstream of the lifecycle binding instead. It would need an extra `Action` import and an anonymous class, and it would fire on upstream disposal rather than on what the subscriber actually experienced. The flag in the subscriber reports the outcome from the view's point of view, which is what matters when diagnosing a blank screen.

`onDestroy` logs how many requests the presenter issued, just before the base cleanup. That ties the "ended without data" lines to the teardown that caused them. The field nulling after `super.onDestroy()` and its comment stay as they are.

Take two examples. For a first call that answers after 320 ms, the present code logs nothing and calls `getCustomizedBooksTypesSuccess`. The new code logs "getCustomizedBooksTypes #1 started" and then "getCustomizedBooksTypes #1 succeeded in 320 ms", then calls the same view method. For a second call where the user leaves the screen after 1500 ms, the present code shows nothing anywhere. The new code logs "#2 started", then "#2 ended without data after 1500 ms", then "onDestroy after 2 request(s)". If the second call instead fails with a timeout, it logs a warning, "#2 failed after …", with the exception. The handler and the failure method then run as before.

No caller notices any change. The public method keeps its signature, the view still gets the same callbacks in the same order, and the injected fields are untouched. A test should pin down that a completion after `onNext` writes no "ended without data" line, and that one without `onNext` writes exactly one. It should also check that the error path still calls the handler before `getCustomizedBooksTypesFailure`, and that successive calls get increasing ids.

@@ -6,6 +6,8 @@
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +30,13 @@
  */
 @ActivityScope
 public class CustomizationSelectPresenter extends BasePresenter<CustomizationSelectContract.Model, CustomizationSelectContract.View> {
+    private static final String TAG = "CustomizationSelect";
+
+    /**
+     * Counts the requests issued, so log lines of overlapping calls can be told apart.
+     */
+    private int mRequestCount;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy after " + mRequestCount + " request(s)");
         super.onDestroy();
         // Cleared after the base cleanup so no injected object outlives the presenter through
         // these fields.
@@ -55,26 +65,48 @@
 
     /**
      * Loads the book list types; a failure also tells the view, after the error handler.
+     * Each call is logged with a sequence number: its start, its outcome and how long it took.
      */
     public void getCustomizedBooksTypes() {
         // No loading indicator is shown or hidden; the view only hears back through the success or
         // failure method.
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getCustomizedBooksTypes #" + requestId + " started");
         mModel.getCustomizedBooksTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetCustomizedBooksTypesEntity>(mErrorHandler) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(GetCustomizedBooksTypesEntity data) {
+                        mDelivered = true;
+                        Log.d(TAG, "getCustomizedBooksTypes #" + requestId + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         mRootView.getCustomizedBooksTypesSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Calling super first lets the error handler report t before the view's
-                        // failure method runs.
+                        Log.w(TAG, "getCustomizedBooksTypes #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", t);
+                        // After logging, calling super lets the error handler report t before the
+                        // view's failure method runs.
                         super.onError(t);
                         mRootView.getCustomizedBooksTypesFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mDelivered) {
+                            // Reached when the lifecycle binding ends the request early: neither
+                            // the success nor the failure method of the view runs, so record it.
+                            Log.d(TAG, "getCustomizedBooksTypes #" + requestId + " ended without data after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        }
                     }
                 });
     }
